The install and repair commands each carry their own copy of the same steps: gather options, validate them, choose a mode, collect settings, run the installer. The copies already disagree. When an interactive repair is answered with installer=skip, the installer runs anyway, while the other three paths stop successfully.

Install and repair should follow one flow, so that a rule for one holds for the other unless they differ on purpose. A skipped interactive repair should end successfully without asking further providers or running the installer. Repair must still leave the configuration alone and never start the server.

There are four routes to the installer here: interactive install, non-interactive install, interactive repair and non-interactive repair. Each is written out in full, and repair also repeats the option gathering, the validation and the choice of mode that installUpgrade performs. The only thing separating many of these lines is whether InstallType.INSTALL or InstallType.INSTALL_REPAIR is passed along.

The cost of that shape is already visible. Interactive install checks the merged answers for installer=skip and returns request.ok() before building the settings. processInstall and processRepair make the same check on their resolved settings. interactiveRepair makes no such check: it merges the answers, logs them and calls installation.installer. Of four routes that should agree on what skip means, one does not.

I take that as an oversight rather than a decision, because non-interactive repair honours skip. Whether today's providers offer skip when they are prompted for a repair still has to be checked. The rule should not depend on that, though: if a provider does answer skip, running the installer is the wrong response.

The smallest cure is to paste the missing check into interactiveRepair. That fixes this case and keeps the cause, since the next rule added to install would again have to be remembered in a second place. I prefer to let the install type travel as a parameter and keep one method per mode. The code already leans this way, because prompts and the InstallNonInteractive builder both accept an install type.

So installUpgrade keeps its help handling and its hand-over to the repair command, then calls runInstaller with INSTALL. The repair method keeps its argument trace and its help handling, then calls runInstaller with INSTALL_REPAIR. The body of runInstaller is the option handling that installUpgrade has now, including the ERR_INVALID_OPTION failure, so rejected options still surface as an error status for both commands.

The genuine differences need care, because a careless merge would give repair powers it must not have. Install writes the configuration unless db-only says otherwise; repair never does. Interactive install may start the standalone server; repair never does. Non-interactive install logs three lines on how to run the server; repair stays silent. Install resolves its settings with installCmdOptions and repair with repairCmdOptions. Each of these becomes an explicit test of the install type.

The configuration step and the installer call go together into applySettings, which both modes use. The order matters there: a failed configuration write has to come back before the installer runs, as it does today on both install routes. For a repair the condition is false whatever db-only holds, so updateConfiguration is not reached. Both mode methods return the status straight away if it carries an error or if the type is not INSTALL, which keeps the server start and the three messages on the install side only.

The prompting loop is the subtle part. For an install, the provider stored under INSTALL_CLASS_KEY can end the loop with installer=skip or db-only=true, and otherwise its config folder becomes the default for the providers after it. Repair does neither today: every provider gets the original options. I extend only the skip exit to repair, since asking more questions after a skip is pointless. The db-only exit and the config override stay under the INSTALL test, so a repair that is not skipped asks the same providers with the same defaults as before.

Take an interactive repair where the INSTALL_CLASS_KEY provider answers installer=skip and a second provider comes after it. Under the present lines the second provider is still prompted, the merged map holds installer=skip, and that map goes to installation.installer. Under the new lines the loop breaks after the first answer, allSettings.get("installer") is "skip", and the command returns request.ok() with the installer untouched.

Now take an interactive install answered with db-only=true and no skip. Today the loop stops at that provider, isUpdateConfig is false because the value is neither null nor "false", and the installer runs without a configuration write. With the new lines the loop stops at the same point, applySettings computes the same false, and the installer receives the same map. If db-only is missing, both versions write the configuration first.

A repair whose settings have no db-only entry is the case I most want to get right. The db-only test alone would read the missing entry as permission to write the configuration. The install type is therefore checked first in applySettings, and the comment there says that a repair leaves the configuration alone.

A skip can also come from a provider other than the one under INSTALL_CLASS_KEY. Such an answer does not break the loop, for install today or for either type afterwards, but the check on the merged answers still catches it. That is enough for repair as well: some further questions may be asked, yet nothing is run.

Error handling keeps its form. applySettings declares that it throws Exception, and both mode methods already wrap their work in a catch that returns request.error(e), so an installer failure during a repair still ends as an error status. The comments on the two mode methods, on repair and on updateConfiguration describe the old split, so they have to change along with the code.

Tests should pin the repair side hardest. An interactive repair answered with skip should succeed, leave later providers unprompted and never reach the installer. One without skip should prompt every provider with INSTALL_REPAIR and the original options, write no configuration and start no server even when standalone.mode is "true". For install, the cases worth holding are skip, db-only=true, the config folder passed on to later providers, and a configuration failure that stops the installer.

@@ -217,7 +217,17 @@
         	// Handled in the repair method
             return request.next();
         }
-        
+
+        return runInstaller(request, InstallType.INSTALL);
+    }
+
+    /**
+     * The flow shared by install-cli and install-cli repair. The install type is passed on to the
+     * providers and to the non-interactive builder, and it guards the few steps that belong to an
+     * install only.
+     */
+    private CommandLineInterface.ExitStatus runInstaller(CommandLineInterface.Request request, InstallType installType)
+    {
         try
         {
         	// Options are gathered from every provider and checked by all of them before the mode
@@ -234,11 +244,11 @@
         	boolean interactive = isInteractive(request, cmdLineOptions);
         	if (interactive)
         	{
-        		return interactiveInstall(request, cmdLineOptions);
+        		return interactiveInstall(request, installType, cmdLineOptions);
         	}
         	else 
         	{
-        		return processInstall(request, cmdLineOptions);
+        		return processInstall(request, installType, cmdLineOptions);
         	}
         }
         catch (Exception e)
@@ -248,12 +258,14 @@
     }
 
     /**
-     * Asks each provider in turn for its settings through prompts and merges all answers into one
-     * map. After the install-class provider answers, its config folder replaces the one in the
-     * defaults given to the providers prompted after it. When that provider answers installer=skip
-     * or db-only=true, the loop stops and later providers are not prompted.
-     */
-    private CommandLineInterface.ExitStatus interactiveInstall(CommandLineInterface.Request request, Map<String, String> installOptions)
+     * Interactive install or repair. Asks each provider in turn for its settings through prompts
+     * and merges all answers into one map. When the install-class provider answers installer=skip,
+     * the loop stops and later providers are not prompted. For an install, db-only=true stops the
+     * loop as well, and otherwise the config folder of that provider replaces the one in the
+     * defaults given to the providers prompted after it. A repair always passes the original
+     * command-line options as defaults.
+     */
+    private CommandLineInterface.ExitStatus interactiveInstall(CommandLineInterface.Request request, InstallType installType, Map<String, String> installOptions)
     {
         try
         {
@@ -264,18 +276,24 @@
             for(String key : installProviders.keySet()) 
             {
             	InstallationProvider installProvider = installProviders.get(key);
-                Map<String, String> installProviderSettings = installProvider.prompts(InstallType.INSTALL, defaultValues);
+                Map<String, String> installProviderSettings = installProvider.prompts(installType, defaultValues);
                 allSettings.add(installProviderSettings);
                 
-                // Override defaultValues if install provider is for install-cli
+                // The answers of the install-cli provider decide how the prompting goes on
                 if(INSTALL_CLASS_KEY.equals(key))
                 {
-                	// Break out the loop if install is skipped
-                	if ("skip".equals(installProviderSettings.get("installer")) ||
-                			"true".equals(installProviderSettings.get("db-only")))
+                	// Break out the loop if the install or repair is skipped
+                	if ("skip".equals(installProviderSettings.get("installer")))
                 		break;
-                	// Set the config value
-                	defaultValues = getInstallDefaultValues(installOptions, installProviderSettings);
+                	
+                	if (InstallType.INSTALL == installType)
+                	{
+                		// Only the database is installed, so there is nothing more to ask
+                		if ("true".equals(installProviderSettings.get("db-only")))
+                			break;
+                		// Set the config value
+                		defaultValues = getInstallDefaultValues(installOptions, installProviderSettings);
+                	}
                 }
             }
             
@@ -293,22 +311,10 @@
                         + (key.contains("password") ? "********" : installSettings.get(key)));
             }   
             
-        	// The configuration is written when db-only is absent or exactly "false"; for example,
-        	// db-only=true skips it and only the installation step runs.
-        	boolean isUpdateConfig = (installSettings.get("db-only") == null || 
-					"false".equals(installSettings.get("db-only"))) ? true : false;
-            if (isUpdateConfig)
-            {
-                // A configuration failure is returned at once, so Installation.installer never
-                // runs against a configuration that was not written.
-                CommandLineInterface.ExitStatus configStatus = updateConfiguration(request, installSettings);
-                if (configStatus.error().isPresent())
-                    return configStatus;
-            }
-
-			// Install and upgrade
-			Installation installation = new Installation(log);
-			installation.installer(installSettings);
+            // A repair ends here, because it never starts the server.
+            CommandLineInterface.ExitStatus status = applySettings(request, installType, installSettings);
+            if (status.error().isPresent() || InstallType.INSTALL != installType)
+                return status;
 
             // Check if it is standalone
             boolean isStandaloneMode = (installSettings.containsKey("standalone.mode") && 
@@ -327,12 +333,13 @@
     }
     
     /**
-     * Non-interactive install. Passwords for any admin-user or proxy-user option are read from the
-     * console, added to the command-line options, and resolved into final settings by
-     * InstallNonInteractive.installCmdOptions. It then follows the same skip, db-only and
-     * configuration rules as the interactive path, but it never starts the server.
-     */
-    private CommandLineInterface.ExitStatus processInstall(CommandLineInterface.Request request, Map<String, String> installOptions)
+     * Non-interactive install or repair. Passwords for any admin-user or proxy-user option are read
+     * from the console, added to the command-line options, and resolved into final settings by
+     * InstallNonInteractive, using installCmdOptions for an install and repairCmdOptions for a
+     * repair. It then follows the same skip, db-only and configuration rules as the interactive
+     * path, but it never starts the server.
+     */
+    private CommandLineInterface.ExitStatus processInstall(CommandLineInterface.Request request, InstallType installType, Map<String, String> installOptions)
     {
         try
         {
@@ -345,28 +352,22 @@
             CommandConsole console = CommandConsole.using(Secrets.getInstance(), system.console());
             InstallNonInteractive installNonInteractive = InstallNonInteractive.builder(console, log)
                     .cmdOptions(allOptions.build())
-                    .installType(InstallType.INSTALL)
+                    .installType(installType)
                     .build();
 
             // These resolved settings, not the raw options, decide skip and db-only and are passed
             // to the installer.
-            Map<String, String> installSettings = installNonInteractive.installCmdOptions();
+            Map<String, String> installSettings = InstallType.INSTALL == installType
+                    ? installNonInteractive.installCmdOptions()
+                    : installNonInteractive.repairCmdOptions();
             
             if ("skip".equals(installSettings.get("installer")))
             	return request.ok();
             
-        	boolean isUpdateConfig = (installSettings.get("db-only") == null 
-        								|| "false".equals(installSettings.get("db-only"))) ? true : false;
-            if (isUpdateConfig)
-            {
-                CommandLineInterface.ExitStatus configStatus = updateConfiguration(request, installSettings);
-                if (configStatus.error().isPresent())
-                    return configStatus;
-            }
-
-            // Installation and Upgrade
-            Installation installation = new Installation(log);
-            installation.installer(installSettings);
+            // A repair ends here, because the messages below are about a new install.
+            CommandLineInterface.ExitStatus status = applySettings(request, installType, installSettings);
+            if (status.error().isPresent() || InstallType.INSTALL != installType)
+                return status;
 
             // Instead of starting the server, the non-interactive path only logs how to run it.
             log.info(InstallCommandLineMessages.getString("INFO_RUN_STANDALONE_1"));
@@ -380,8 +381,8 @@
     }
     
     /**
-     * Mirrors installUpgrade for the repair subcommand: help first, then option gathering,
-     * validation by every provider, and a choice between interactive and non-interactive repair.
+     * Entry point of the repair subcommand: help is answered here, and everything else goes through
+     * the flow shared with installUpgrade, using INSTALL_REPAIR.
      */
     private CommandLineInterface.ExitStatus repair(CommandLineInterface.Request request)
     {
@@ -396,107 +397,38 @@
             return request.usage();
         }
         
-        try
-        {
-        	Map<String, String> cmdLineOptions = getSpecifiedOptions(request);
-        	
-        	if (!validOptions(cmdLineOptions))
-            {
-            	throw new InstallerException(InstallCommandLineMessages.get("ERR_INVALID_OPTION"));
-            }
-            
-        	boolean interactive = isInteractive(request, cmdLineOptions);
-
-        	if (interactive)
-        	{
-        		return interactiveRepair(request, cmdLineOptions);
-        	}
-        	else 
-        	{
-        		return processRepair(request, cmdLineOptions);
-        	}
-        }
-        catch (Exception e)
-        {
-        	return request.error(e);
-        }
-    }
-    
-    /**
-     * Every provider is prompted with the original command-line options using INSTALL_REPAIR.
-     * There is no skip or db-only check, no configuration update and no server start; the merged
-     * answers go straight to the installer.
-     */
-    private CommandLineInterface.ExitStatus interactiveRepair(CommandLineInterface.Request request, Map<String, String> installOptions)
-    {
-        try
-        {
-            ImmutableMap.Builder<String, String> allSettings = Immutables.maps().builder();
-            // Iterate thru each install provider
-            for(String key : installProviders.keySet()) 
-            {
-            	InstallationProvider installProvider = installProviders.get(key);
-                Map<String, String> installProviderSettings = installProvider.prompts(InstallType.INSTALL_REPAIR, installOptions);
-                allSettings.add(installProviderSettings);
-            }
-            
-            ImmutableMap<String, String> installSettings = allSettings.build();
-            
-            // Display all the install settings, without password values
-            log.fine("\nDisplay all the interactive settings");
-            for(String key : installSettings.keySet()) {
-                log.fine("Settings key= " + key + " value= "
-                        + (key.contains("password") ? "********" : installSettings.get(key)));
-            }
-            
-            // Repair
-            Installation installation = new Installation(log);
-			installation.installer(installSettings);
-            return request.ok();
-        } catch ( Exception e) {
-        	e.getLocalizedMessage();
-        	return request.error(e);
-        }
-    }
-    
-    /**
-     * Non-interactive repair takes its settings from InstallNonInteractive.repairCmdOptions and
-     * honours installer=skip, but it never writes the configuration.
-     */
-    private CommandLineInterface.ExitStatus processRepair(CommandLineInterface.Request request, Map<String, String> installOptions)
-    {
-        try
-        {
-            Map<String, String> userMap = getUsersSecrets(request, installOptions);
-            
-            ImmutableMap.Builder<String, String> allOptions = Immutables.maps().builder()
-            		.add(installOptions)
-            		.add(userMap);
-
-            CommandConsole console = CommandConsole.using(Secrets.getInstance(), system.console());
-            InstallNonInteractive installNonInteractive = InstallNonInteractive.builder(console, log)
-                    .cmdOptions(allOptions.build())
-                    .installType(InstallType.INSTALL_REPAIR)
-                    .build();
-
-            Map<String, String> installSettings = installNonInteractive.repairCmdOptions();
-            
-            if ("skip".equals(installSettings.get("installer")))
-            	return request.ok();
-            
-            // Repair
-            Installation installation = new Installation(log);
-            installation.installer(installSettings);
-            return request.ok();
-        } catch ( Exception e) {
-        	e.getLocalizedMessage();
-        	return request.error(e);
-        }
-    }
-    
-    /**
-     * Wraps LocalConfigSetup so that a failure comes back as an error status, which both install
-     * paths check before installing.
+        return runInstaller(request, InstallType.INSTALL_REPAIR);
+    }
+    
+    /**
+     * Last step of both modes: writes the configuration where that applies and then runs the
+     * installer with the same settings. Callers have already dealt with installer=skip.
+     */
+    private CommandLineInterface.ExitStatus applySettings(CommandLineInterface.Request request, InstallType installType, Map<String, String> installSettings) throws Exception
+    {
+        // A repair leaves the configuration alone. An install writes it when db-only is absent or
+        // exactly "false"; for example, db-only=true skips it and only the installer runs.
+        String dbOnly = installSettings.get("db-only");
+        boolean isUpdateConfig = InstallType.INSTALL == installType
+                && (dbOnly == null || "false".equals(dbOnly));
+        if (isUpdateConfig)
+        {
+            // A configuration failure is returned at once, so Installation.installer never
+            // runs against a configuration that was not written.
+            CommandLineInterface.ExitStatus configStatus = updateConfiguration(request, installSettings);
+            if (configStatus.error().isPresent())
+                return configStatus;
+        }
+
+        // Install, upgrade or repair
+        Installation installation = new Installation(log);
+        installation.installer(installSettings);
+        return request.ok();
+    }
+    
+    /**
+     * Wraps LocalConfigSetup so that a failure comes back as an error status, which applySettings
+     * checks before installing.
      */
     private CommandLineInterface.ExitStatus updateConfiguration(CommandLineInterface.Request request, Map<String, String> installSettings)
     {
